The payment and coupon line always shows the same hard-coded Chinese texts: "支付成功" or "完成支付" for the payment status, and "不使用优惠券" for the coupon row. Screens that need other wording cannot reuse this content. Examples are a localised build, a refund flow, or a different coupon prompt. Today they would have to copy the whole row layout. Callers should be able to supply their own texts for each of the three slots. Any slot they leave out keeps today's text, and existing callers should see exactly what they see now.

The class is a two-argument composable lambda with two branches. Kind 0 emits a bare text, chosen by the `paid` flag between two literals: "支付成功" when the flag is true and "完成支付" otherwise. Every other kind builds a row that fills the width. Inside the row is the literal "不使用优惠券", weighted to take the free space, followed by a check icon when `paid` is true. All three strings are written directly into the `AppText.Text` calls. Nothing the caller passes can change them, because the constructor only takes `kind` and `paid`.

That is the gap. The file's job is to render a payment or coupon status line, and the wording is the part that most often differs between screens. Today the only way to get other wording is to duplicate the whole default branch. That branch holds the node start and update sequence, the composite key reconciliation, and the replaceable group around the icon, which must be closed in the right order. Copying that code is exactly what a reusable content class should spare a caller.

I want a way to pass the three texts in, with today's strings as the defaults. I'll keep them as named constants on the class so the defaults live in one place and other code can refer to them. The class then gets three final fields: `successText`, `pendingText` and `couponText`. They sit next to `kind` and `paid`, since the lambda is configured the same way, through final fields read inside `invoke`.

For construction, I'll keep the existing `(int, boolean)` constructor and have it delegate to a new five-argument constructor, passing null for each text. The new constructor treats a null text as "use the default". That lets a caller override just one slot, for example only the coupon prompt, without restating the other two. I considered taking a single label that both branches share. It doesn't fit: kind 0 needs two texts chosen by the flag, while the row needs one text that does not depend on the flag. Three slots map directly onto the three literals in the code today.

I also considered letting an empty string fall back to the default. I'm not doing that. An empty string is a legitimate thing for a caller to ask for, and quietly replacing it would be surprising. Only null means "not given".

The one known caller constructs `new PaymentStatusContent(0, paid)` inside a keyed composable lambda. That call still compiles, goes through the delegating constructor, and ends up with `successText` equal to "支付成功" and `pendingText` equal to "完成支付". Kind 0 still shows those exact strings. Nothing about the skip check changes: the test on the low two bits of the change flags and `composer2.skipping()` stays as it is. The row branch keeps its modifier, alignment, typography, icon and group structure; only its text argument changes.

There is one subtle point in the row branch. The `AppText.Text` call there passes 6 as the first changed-flags argument, while the kind 0 call passes 0. The kind 0 text is computed from a condition. The row text was a string literal, so the 6 probably marks the first parameter as a static value that can never differ between compositions. Once that argument becomes a field that may hold a different string on a new instance, claiming it is static is no longer true. It could let the text composable skip and keep stale wording. I'll pass 0 there, matching how the kind 0 call already handles its computed string. That makes the text parameter compare normally. For the default texts the visible result is the same; at most it costs an equality check.

The header comment describes the texts as fixed. It needs updating to say they are defaults and can be replaced through the longer constructor. The javadoc on `paid` still holds as written: the flag picks between the two kind-0 texts and decides whether the icon appears, so it stays. The comments about the weight, the replaceable group and the closing order remain accurate because none of that structure moves.

Three examples show the behaviour. Take `new PaymentStatusContent(0, true)`. Today kind 0 renders "支付成功", and it still does, because the null success text falls back to the constant with that value. Take `new PaymentStatusContent(0, false, "Paid", "Pay now", null)`. Today this cannot be written at all. With the new constructor it renders "Pay now". Take `new PaymentStatusContent(1, true, null, null, "No coupon")`. It renders a row with "No coupon" taking the free width and the accent check icon after it. With a null coupon text and kind 1, the row reads "不使用优惠券" exactly as before.

Edge cases: a caller that sets only some texts gets defaults for the rest. Passing texts that a branch never reads is harmless, for instance a coupon text with kind 0. The kind-0 branch ignores `couponText`, and the row branch ignores the two status texts. The fields are public and final, like the existing ones, so nothing can change them after construction. A new wording therefore reaches the screen the same way a new `paid` value does today: the caller passes a fresh instance.

A test should pin down three things. The two-argument constructor yields the three default strings. The five-argument constructor with nulls yields the same. Explicit strings land in the matching fields. A UI test on kind 0 should check that the displayed text follows `paid` with custom texts. A test on the row should check that the custom coupon text appears both with and without the icon. No other file needs changing; the existing call site keeps working untouched.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda for a payment or coupon line, driven by one boolean. Kind 0 emits only
- * a text, with default styling and no layout node of its own. The text reads payment succeeded
- * (支付成功) when paid is true, and otherwise complete payment (完成支付). Any other kind emits a row
- * holding the text "do not use coupon" (不使用优惠券). When the flag is true, a check icon in the accent
- * icon colour follows the text.
+ * a text, with default styling and no layout node of its own. By default the text reads payment
+ * succeeded (支付成功) when paid is true, and otherwise complete payment (完成支付). Any other kind
+ * emits a row holding by default the text "do not use coupon" (不使用优惠券). When the flag is true, a
+ * check icon in the accent icon colour follows the text. Each of the three texts can be replaced
+ * through the five-argument constructor; a null argument keeps the default for that slot.
  */
 package app.ui;
 
@@ -35,16 +36,40 @@
 import ui.ModifierCompanion;
 
 public final class PaymentStatusContent implements Function2 {
+    /** Default text of kind 0 when paid is true. */
+    public static final String DEFAULT_SUCCESS_TEXT = "支付成功";
+    /** Default text of kind 0 when paid is false. */
+    public static final String DEFAULT_PENDING_TEXT = "完成支付";
+    /** Default text of the coupon row shown by any other kind. */
+    public static final String DEFAULT_COUPON_TEXT = "不使用优惠券";
+
     public final int kind;
     /**
      * Read in both branches: it picks the text in kind 0 and decides whether the check icon
      * appears otherwise.
      */
     public final boolean paid;
+    /** Text shown by kind 0 when paid is true. */
+    public final String successText;
+    /** Text shown by kind 0 when paid is false. */
+    public final String pendingText;
+    /** Text shown in the row of any other kind, whatever the flag. */
+    public final String couponText;
 
     public PaymentStatusContent(int i, boolean z) {
+        this(i, z, null, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but replaces the shown texts. A null argument keeps the
+     * default text for that slot; an empty string is shown as given.
+     */
+    public PaymentStatusContent(int i, boolean z, String success, String pending, String coupon) {
         this.kind = i;
         this.paid = z;
+        this.successText = success != null ? success : DEFAULT_SUCCESS_TEXT;
+        this.pendingText = pending != null ? pending : DEFAULT_PENDING_TEXT;
+        this.couponText = coupon != null ? coupon : DEFAULT_COUPON_TEXT;
     }
 
     @Override
@@ -58,7 +83,7 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                AppText.Text(this.paid ? "支付成功" : "完成支付", (Modifier) null, 0, 0, (FontStyle) null, (FontWeight) null, (FontFamily) null, 0L, (ui.LineBreakStyle) null, (ui.LineBreakConfig) null, 0L, 0, false, 0, 0, (ui.LineBreakTransform) null, (TextStyle) null, composer2, 0, 0, 131070);
+                AppText.Text(this.paid ? this.successText : this.pendingText, (Modifier) null, 0, 0, (FontStyle) null, (FontWeight) null, (FontFamily) null, 0L, (ui.LineBreakStyle) null, (ui.LineBreakConfig) null, 0L, 0, false, 0, 0, (ui.LineBreakTransform) null, (TextStyle) null, composer2, 0, 0, 131070);
                 return Unit.INSTANCE;
             default:
                 Composer2 composer3 = (Composer2) obj;
@@ -89,8 +114,9 @@
                 }
                 ComposerSetter.set(composer3, ComposeNodeCompanion.SetModifier, modifierMaterialize);
                 // Weight 1 with fill set to true lets the text take all the width left in the row,
-                // which pushes the optional icon to the far end.
-                AppText.Text("不使用优惠券", RowScope.INSTANCE.weight(ModifierCompanion.INSTANCE, 1.0f, true), 0, 0, (FontStyle) null, (FontWeight) null, (FontFamily) null, 0L, (ui.LineBreakStyle) null, (ui.LineBreakConfig) null, 0L, 0, false, 0, 0, (ui.LineBreakTransform) null, ((AppTypography) composer3.consume(TypographyLocal.Current)).title, composer3, 6, 0, 65532);
+                // which pushes the optional icon to the far end. The text comes from a field, so it
+                // is passed with changed flags 0 rather than marked as a static literal.
+                AppText.Text(this.couponText, RowScope.INSTANCE.weight(ModifierCompanion.INSTANCE, 1.0f, true), 0, 0, (FontStyle) null, (FontWeight) null, (FontFamily) null, 0L, (ui.LineBreakStyle) null, (ui.LineBreakConfig) null, 0L, 0, false, 0, 0, (ui.LineBreakTransform) null, ((AppTypography) composer3.consume(TypographyLocal.Current)).title, composer3, 0, 0, 65532);
                 // The conditional icon sits in its own replaceable group with a fixed key.
                 // Switching paid on or off then changes only this group's content, not the row
                 // around it.
